The background check screen can also be opened on the main router, outside onboarding, but there it has no ending. Once the check is submitted nothing happens, and pressing the submit button with no option selected, or with one that has no follow-up link, does nothing either. The user is left on a finished screen with a button that seems broken. Outside onboarding, finishing the step should take the user back to where they came from, and a submitted check should do so only once by itself. Onboarding must behave as it does today.

The screen has two ways of finishing. One is automatic: `bind` sees a model with `isSubmitted` true and asks the router to move on. The other is the submit button, whose else branch does the same when the selected option has no `nextUrl` or nothing is selected. Both cast `router` to `OnboardingRouterView` and call `goToNext` through a safe call, so on any other router the cast gives null and the call disappears silently.

That other router is a real case. The comment in the submit listener says the link's route opens this view on the main router too, and I know the deep link module registers `BackgroundCheckDeeplink` together with `BackgroundCheckView`. The `nextUrl` branch already serves that host by casting to `DaftRouterView`. The finishing paths are the ones that never got an answer for it.

The natural answer is to go back. The toolbar's close button already does this when the router is not the onboarding one, so the screen has a notion of leaving outside onboarding, and the user lands where they would land by closing it. I consider sending them to some fixed destination instead, but nothing here says what it would be, and the right place probably depends on where the link was opened.

I want one function that ends the step, used by both paths, so the rule about which router does what is written once. `finishStep` takes the onboarding context, calls `goToNext` on an onboarding router and otherwise goes back. Adding an else to each of the two existing casts would be shorter, but the two copies could drift apart, and the automatic path needs an extra precaution that is easier to explain beside a single helper.

The precaution is about repetition. The block in `bind` runs on every bind whose model is submitted, not just on the first. With `goToNext` that is existing behaviour and I leave it alone. With `goBack` it could be harmful: a second submitted model could pop the screen underneath as well. So the view remembers in `hasGoneBack` that it has already gone back, and `bind` only finishes a submitted step while that is false.

I could compare with `previousUIModel` instead, since `bind` receives it. That catches the change from unsubmitted to submitted, but it depends on what the base class passes on the first bind, for instance after a saved model is restored, which I would have to check. It also knows nothing of a user who has already left by the close button. A flag owned by the view covers both without relying on that.

The close case is why the toolbar handlers change too. Suppose the user taps close on the main router while a submission is still in flight, and the submitted model arrives just afterwards. If close called `goBack` without recording it, the automatic path would go back again. Both handlers therefore go through `goBackFromStep`, which sets the flag before calling the router, so a bind triggered during the navigation is covered as well.

The toolbar's back arrow is shared with onboarding, so the flag must not be set there. If it were, a later submitted model would no longer reach `goToNext`, and onboarding would change. `goBackFromStep` records the departure only when the router is not an `OnboardingRouterView`; the `goBack` call itself still happens for both. A missing router is another edge: the function returns before touching the flag, so a submitted model bound without a router does not use up the one automatic return.

Take the main router, no option selected and a tap on submit. Today `selectedOption` is null, the else branch runs, the cast yields null and the router gets no calls. With the new code the same tap reaches `finishStep`, which falls through to `goBackFromStep`, and the router gets one `goBack`. The tap does not consult the flag, on purpose: if a router declines to go back, the button should still respond to another press, just as close does.

Now take two binds in a row with `isSubmitted` true on the main router. Today they produce no navigation at all. Afterwards the first one goes back and sets `hasGoneBack`, and the second is skipped, so the count is one. On the onboarding router the same two binds give two `goToNext` calls both before and after, because the flag stays false there.

The branch for an option with a `nextUrl` stays as it is. It already works on the main router and opens the next page rather than ending the step, so going back there would fight with that navigation. I never reset the flag either: once the view has gone back it is probably discarded, and a recreated view starts with a fresh one. The comments describing `bind` and the submit listener speak only of onboarding, so they need to mention the other router as well.

Tests should pin down the router calls with a plain router and with an onboarding one. For the plain router: one `goBack` from a submitted model, still one after a second submitted model, one from a tap with no selection, and none from a submitted model that follows a close. For the onboarding router: `goToNext` on each submitted bind, even after the back arrow has been used, and no `goBack` from finishing. A submitted model bound before a router is present, followed by another once there is one, should give exactly one `goBack`.

@@ -3,10 +3,11 @@
  * and redraws from each UI model in bind. The presenter is injected from the activity component
  * found by walking up context wrappers. Events from the option adapter merge with locally pushed
  * events, and a ShowUIEvent built from the current model's onboarding context goes first. bind
- * moves on through the onboarding router once the model is submitted and shows the loading and
- * error overlays. It fills the title, options and button only when the model is neither loading
- * nor in error. newInstance and createViewWithRouter, which reads a deeplink bundle, both set a
- * starting model before the view is used.
+ * moves on through the onboarding router once the model is submitted, or goes back a single time
+ * when the view sits on another router, and shows the loading and error overlays. It fills the
+ * title, options and button only when the model is neither loading nor in error. newInstance and
+ * createViewWithRouter, which reads a deeplink bundle, both set a starting model before the view
+ * is used.
  */
 package com.cyneria.daft.ui.backgroundcheck
 
@@ -74,6 +75,12 @@
    */
   private val uiEvents = PublishSubject.create<UIEvent>()
 
+  /**
+   * Set once this view has gone back on a router other than the onboarding one, so that a submitted
+   * model bound afterwards does not go back a second time.
+   */
+  private var hasGoneBack = false
+
   init {
     var component: DaftMainActivityComponent? = null
     // In edit mode no lookup happens, component stays null and injection is skipped.
@@ -118,11 +125,10 @@
 
   override fun bind(uiModel: BackgroundCheckUIModel, previousUIModel: BackgroundCheckUIModel) {
 
-    // Runs on every bind whose model is submitted; if the router is not an OnboardingRouterView,
-    // nothing happens.
-    if (uiModel.isSubmitted) {
-      val onboardingRouter = router as? OnboardingRouterView
-      onboardingRouter?.goToNext(uiModel.onboardingContext)
+    // Onboarding moves on at every bind whose model is submitted; any other router goes back, and
+    // only if this view has not gone back already.
+    if (uiModel.isSubmitted && !hasGoneBack) {
+      finishStep(uiModel.onboardingContext)
     }
 
     binding.loadingOverlay.setVisibleIfTrue(uiModel.isLoading)
@@ -143,6 +149,33 @@
     }
   }
 
+  /**
+   * Ends this step: the onboarding router moves on to what comes next, any other router goes back
+   * to where the user came from.
+   */
+  private fun finishStep(onboardingContext: OnboardingContext) {
+    val onboardingRouter = router as? OnboardingRouterView
+    if (onboardingRouter != null) {
+      onboardingRouter.goToNext(onboardingContext)
+    } else {
+      goBackFromStep()
+    }
+  }
+
+  /**
+   * Goes back on the current router and, outside onboarding, remembers it for later binds. Without
+   * a router nothing happens and nothing is remembered.
+   */
+  private fun goBackFromStep() {
+    val currentRouter = router ?: return
+    // Not remembered inside onboarding, where a submitted model must still move on.
+    if (currentRouter !is OnboardingRouterView) {
+      // Set first, so that a bind caused by going back already sees it.
+      hasGoneBack = true
+    }
+    currentRouter.goBack()
+  }
+
   private fun bindViewModel(model: BackgroundCheckViewModel) {
     // The pill is shown only for a non-null pill, and its colour and text are set from that value.
     binding.pill.setVisibleIfNonNull(model.pill)?.andThen { pill ->
@@ -167,15 +200,15 @@
     binding.submitButton.isEnabled = true
     binding.submitButton.setOnClickListener {
       // Takes the first selected option; with no selection, or one without nextUrl, the else
-      // branch advances onboarding.
+      // branch finishes the step, which advances onboarding or goes back on any other router.
       val selectedOption = model.optionViewModels?.firstOrNull { it.isSelected }
 
       if (selectedOption?.nextUrl != null) {
         // The link's route opens this view on the main router too, which goes to the URL as the onboarding one does.
         (router as? DaftRouterView)?.goToUrl(selectedOption.nextUrl)
       } else {
-        val onboardingRouter = router as? OnboardingRouterView
-        onboardingRouter?.goToNext(uiModel.onboardingContext)
+        // A tap always goes through, even if this view has tried to go back before.
+        finishStep(uiModel.onboardingContext)
       }
     }
   }
@@ -207,12 +240,12 @@
           onboardingRouter.showCloseModal(null)
         }
       } else {
-        router?.goBack()
+        goBackFromStep()
       }
     }
 
     toolbarBinding.toolbar.setNavigationOnClickListener {
-      router?.goBack()
+      goBackFromStep()
     }
 
     binding.networkErrorContainer.retryButton.setOnClickListener {
